The banner's close button always reads "关闭", and a host app has no way to change it. Apps in other languages, or with their own wording, show a label that does not fit. Hosts need to set the label, both before the ad loads and after the button is already showing.

When the box asks for a close button, addCloseButtonToView builds a single TextView the first time it is needed. It sets the fixed text "关闭", white text on a translucent black background, and reuses that one view for every later banner view. The label is a literal inside that builder. A host has no field or method to reach it, since closeButton itself is private, so the only label any app can show is the built-in one.

I want to keep the label in a private field that starts as "关闭" and add a public setter. The builder reads the field instead of the literal. A public field, like listener or preload, would look consistent, but it would only take effect if it were set before the button was first built. A host that changes its wording after the ad shows would see nothing happen. The setter also updates the existing button when there is one. Because the button is built once and reused, that single update is enough for every banner view it later moves to. Re-reading a public field every time the button moves would also work, but it would still leave a button that is already showing with the old text.

A null or empty label is ignored, and the current label stays. An empty label would leave only the padding, a sliver nobody could find to tap. The setter touches a view, so it belongs on the UI thread. addCloseButtonToView already runs there, from a posted task, so the field is read and written on the same thread. The default stays "关闭", so hosts that never call the setter see no difference. The button's colours, padding, click handling and placement stay as they are.

Take a host that calls setCloseButtonText("Close") before loadAd. Today its button reads "关闭". With the setter, the button is created reading "Close". If the host calls it with "Skip ad" while the button is on screen, the text changes at once, and it keeps that text when the button moves to the next banner view. A call with null or "" leaves whatever label was last set. A test should pin down the default label, the label set before creation, the live update, and that null and empty are ignored.

@@ -122,6 +122,8 @@
     private BannerRefreshThread rotation;
     private Timer timer;
     private TextView closeButton;
+    /** The close button's label; "关闭" unless the host sets another with setCloseButtonText. */
+    private CharSequence closeButtonText = "关闭";
 
     /** A banner for ad slot cid of the given size class; width and height may be 0 (unknown). */
     public QuabevikBannerAd(Activity context, String cid, int size, int width, int height) {
@@ -328,6 +330,20 @@
         FileCache.getInstance().write(mCID, "solutionlog_" + solution.getId(), String.valueOf(solution.totalImpressions));
     }
 
+    /**
+     * Sets the close button's label in place of the default "关闭". A null or empty label keeps the
+     * current one. Call it on the UI thread; a button already built changes at once.
+     */
+    public void setCloseButtonText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        closeButtonText = text;
+        if (closeButton != null) {
+            closeButton.setText(text);
+        }
+    }
+
     void addCloseButton() {
         post(new CloseButtonRetryTask(this, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT)));
@@ -338,7 +354,7 @@
         // first removed from its old parent, since a view that has a parent can't be added again.
         if (closeButton == null) {
             closeButton = new TextView(context);
-            closeButton.setText("关闭");
+            closeButton.setText(closeButtonText);
             closeButton.setTextColor(Color.WHITE);
             closeButton.setBackgroundColor(0x99000000);
             closeButton.setPadding(8, 4, 8, 4);
